When the soft keyboard opens in an activity whose content extends behind the status bar, for example with a translucent status bar, the content is made too short. Its height is set to the visible window height, which leaves out the status bar area, so an empty strip as tall as the status bar appears between the bottom input field and the keyboard. An activity should be able to state, when it calls `assistActivity`, that its content lies behind the status bar, and its input field should then sit directly on the keyboard. Existing calls must behave exactly as they do now.

The keyboard branch sets the child's layout height to `tempContentHeight - heightDifference + statusBarHeight` from API 19 on. The first two terms amount to the visible height of the window, which `computeUsableHeight` returns as `r.bottom - r.top`. The third term is clearly meant to compensate for the status bar. However, `statusBarHeight` is a private field that starts at 0, and the first-pass block, which records `contentHeight`, gives it no value. The correction therefore has a place in the formula but contributes nothing.

Whether that matters depends on where the child starts. If the child is laid out below the status bar, its top coincides with the top of the visible frame, and a height equal to the visible height ends exactly at the keyboard. If the child is drawn behind the status bar, it starts higher than the visible frame, so the same height ends too early by the amount that the status bar covers.

Suppose the root is 2000 high, the status bar is 60 high and the keyboard leaves a visible frame from 60 to 1260. The visible height is 1200 and the difference is 800, which exceeds the threshold of 500. Today the child gets a height of 1200. With its top at 0 it ends at 1200, while the keyboard starts at 1260, so a strip of 60 stays empty. With the overlap measured, `statusBarHeight` is 60, the height becomes 1260 and the child's bottom edge meets the keyboard.

I want this to be something that the caller asks for. `IBaseActivity` calls `SoftKeyBoardBugFix.assistActivity(this)` whenever `softKeyBoardFix()` is true, so a correction applied to everyone would change the layout of every such activity whose content lies behind the status bar at once. Some of those screens may already make up for the strip with their own padding or margins. A second parameter, `contentBehindStatusBar`, with a default of false keeps that call compiling and leaves `statusBarHeight` at 0 for it. I also put `@JvmOverloads` on the function, so that any Java code which passes only the activity still finds a matching method.

For the value itself, the obvious alternative is to look up the platform's status bar dimension by its resource name. That dimension is internal to the platform, and it says how tall the bar is nominally, not how much of this child it covers. The class already reads the visible frame, and `getLocationOnScreen` gives the child's top in screen coordinates as well. The difference between the two tops is exactly the amount missing from the height, so I measure that.

Measuring also makes the option forgiving. If an activity passes true although its content starts below the status bar, the child's top is 60 and the frame's top is 60, so the overlap is 0 and the height stays 1200, as it is today. If the status bar is hidden on the first pass, the frame starts at 0 and nothing is added. If a toolbar pushes the child further down than the frame's top, the difference is negative, and I clamp it to 0 so that the option can never make the child shorter than it is now.

The timing of the measurement needs some care. If the window is panned while the keyboard is open, the child's reported position on screen can move up, and an overlap taken at that moment would be too large. The first layout pass is the natural point, because the listener already records `contentHeight` there, usually before any keyboard is open. The price is that the overlap goes stale if an activity hides or shows its status bar later. `contentHeight` is recorded once in the same block and has the same limitation, so I accept it and state it in the field's comment.

The measurement has to come before `possiblyResizeChildOfContent()` in that first pass. The listener calls it right after the `isfirst` block, so an activity that opens with its keyboard already showing gets the corrected height at once. The API 19 check around the sum stays as it is. Below that level the sum leaves `statusBarHeight` out, so the option has no effect there, which fits because translucent status bars only arrive with API 19.

Both the visible height and the overlap need the visible frame, so I move the `Rect` handling into a small helper, `visibleFrame()`, that both of them call. `computeUsableHeight` still returns the bottom minus the top of the same rectangle. The header comment also needs a sentence about the overlap, since it describes how the height is chosen.

A test should pin down the resulting layout height with the keyboard open, using the frame from 60 to 1260 and a root of 2000. It should expect 1200 when only the activity is passed, 1260 when the option is on and the child starts at 0, and 1200 when the option is on and the child starts at 60. A case with the child's top below the frame's top should confirm the clamp, again with 1200.

@@ -4,7 +4,8 @@
  * android.R.id.content. On each layout pass the visible window frame is measured. When its height
  * has changed, the child's layout height is set either to the visible height or back to the height
  * recorded on the first pass. The instance holds this state and stays reachable through the
- * listener.
+ * listener. The visible frame starts below the status bar, so an activity whose content is drawn
+ * behind the status bar can ask for the covered part to be added to the visible height.
  */
 package com.zenvevel.common.util
 
@@ -23,6 +24,12 @@
     private var usableHeightPrevious = 0
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
     private var contentHeight: Int = 0
+    /**
+     * Part of the child that lies behind the status bar, added to the visible height while the
+     * keyboard is open. It stays 0 unless the caller says that the content is behind the status
+     * bar. Like contentHeight it is recorded once, on the first layout pass, so hiding or showing
+     * the status bar later does not update it.
+     */
     private var statusBarHeight = 0
     private var isfirst = true
 
@@ -31,13 +38,17 @@
          * 解决软键盘与底部输入框冲突问题
          *
          * @param activity 要处理的Activity
+         * @param contentBehindStatusBar 内容是否延伸到状态栏后面（例如透明状态栏）。
+         * 为true时，键盘弹出后的内容高度会加上被状态栏遮挡的部分，避免输入框与键盘之间出现空隙；
+         * 默认为false，API 19以下无效果
          */
-        fun assistActivity(activity: Activity) {
-            SoftKeyBoardBugFix().softKeyBoardBugFix(activity)
+        @JvmOverloads
+        fun assistActivity(activity: Activity, contentBehindStatusBar: Boolean = false) {
+            SoftKeyBoardBugFix().softKeyBoardBugFix(activity, contentBehindStatusBar)
         }
     }
 
-    private fun softKeyBoardBugFix(activity: Activity) {
+    private fun softKeyBoardBugFix(activity: Activity, contentBehindStatusBar: Boolean) {
 
         // The cast requires the content container to be a FrameLayout, which the layout params
         // cast below also relies on.
@@ -50,6 +61,11 @@
                 // restore it.
                 if (isfirst) {
                     contentHeight = height//兼容华为等机型
+                    // Measured here and not when the keyboard opens, because a panned window
+                    // would shift the child's position on screen.
+                    if (contentBehindStatusBar) {
+                        statusBarHeight = computeStatusBarOverlap()
+                    }
                     isfirst = false
                 }
                 possiblyResizeChildOfContent()
@@ -73,6 +89,9 @@
             if ((heightDifference) > (tempContentHeight / 4)) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= 19) {
+                    // tempContentHeight - heightDifference is the visible height. A child that
+                    // starts behind the status bar also needs the covered part to reach down to
+                    // the keyboard: visible 1200 and overlap 60 give 1260.
                     frameLayoutParams!!.height = tempContentHeight - heightDifference + statusBarHeight
                 } else {
                     frameLayoutParams!!.height = tempContentHeight - heightDifference
@@ -87,10 +106,26 @@
     }
 
     private fun computeUsableHeight(): Int {
-        val r = Rect()
-        mChildOfContent!!.getWindowVisibleDisplayFrame(r)
+        val r = visibleFrame()
         // Visible height of the window, which shrinks when the keyboard covers part of it.
         return r.bottom - r.top
 
     }
+
+    /**
+     * Distance from the child's top edge down to the top of the visible frame, both in screen
+     * coordinates.
+     */
+    private fun computeStatusBarOverlap(): Int {
+        val location = IntArray(2)
+        mChildOfContent!!.getLocationOnScreen(location)
+        // A child that starts at or below the top of the visible frame is not covered at all.
+        return (visibleFrame().top - location[1]).coerceAtLeast(0)
+    }
+
+    private fun visibleFrame(): Rect {
+        val r = Rect()
+        mChildOfContent!!.getWindowVisibleDisplayFrame(r)
+        return r
+    }
 }
